The bottom bar has no idea which of its three areas is current. A tap marks that area's icon and label as pressed, but nothing ever clears that look. After a few taps, several areas can look pressed at once. Screens also have no way to say from code which area should show as current. The bar should keep exactly one selected area, or none, and clear the others when a new one is chosen. The selection should be settable and readable from code, and it should survive the view being recreated. Taps must still reach the callback exactly as they do now.

Today `onClick` compares the tapped view against `trajectoryLlyt`, `commandLlyt` and `personallyt`. For the matching area it calls `setPressed(true)` on the icon and on the label, then calls the matching callback method if `mHomeBottomOnClick` is set. That is the whole of the pressed handling. There is no call anywhere in the class that sets any of the six views back to not pressed. There is also no field recording which area was last chosen.

So the pressed look only ever accumulates. Suppose the user taps the trajectory area and then the command area. After the first tap, `trajectoryIv` and `trajectoryTv` are pressed. After the second tap, `commandIv` and `commandTv` are pressed too, and the class has done nothing to unpress the trajectory pair. The bar is clearly meant to work as a tab strip: one icon-and-label pair per area, and a callback that switches content. For that, the class itself should say that exactly one area is current.

The second gap is that the selection exists only as the side effect of a tap. A screen that opens on a particular area cannot mark that area as current without reaching into private views. The activities that host this bar already reach into the public `localChk` and the public callback field to set up their initial state. That suggests they would use a proper way to set the initial area if one existed. When the activity is recreated, whatever look the views had is also not restored by anything in this class.

I want a single source of truth: an int field `mSelectedTab`, and public constants naming its values. The constants are `TAB_NONE`, `TAB_TRAJECTORY`, `TAB_COMMAND` and `TAB_PERSONAL`, and the field starts at `TAB_NONE`. One private method, `applySelectedTab`, turns that field into the look of all six views. Each icon and label gets `setPressed(mSelectedTab == <its tab>)`. So selecting one area always clears the other two in the same pass, and `TAB_NONE` clears everything. Putting all six assignments in one place removes the three parallel pairs of `setPressed(true)` in `onClick`. It also means nothing can set one area without touching the others.

The public entry point is `setSelectedTab(int tab, boolean notify)`, with `getSelectedTab()` to read the value. The `notify` flag is there because the two uses really differ. A tap must still run the callback, exactly as today. A screen restoring its own state usually must not, because it is already showing the content for that area. I considered an overload without the flag, but one explicit parameter keeps callers honest about which behaviour they want. An unknown int is rejected with an `IllegalArgumentException`. Silently storing something like 5 would leave no area pressed while `getSelectedTab` reported a value nobody can interpret.

The callback dispatch moves into a private `notifyTab(int)`. It returns early when `mHomeBottomOnClick` is null, which keeps the promise on that public field that every call is guarded by a null check. Otherwise it maps each of the three tab constants to the same method `onClick` used to call: `onClickForTrajectoryLlyt`, `onClickForCommandLlyt` and `onClickForPersonalLlyt`. For `TAB_NONE` it calls nothing. `onClick` shrinks to three branches, each calling `setSelectedTab` with its constant and `true`. The order is the same as before: the look changes first, then the callback runs. A callback that inspects the bar therefore already sees the new state, and `getSelectedTab` returns the new value inside it.

I leave the callback firing on a repeated tap of the already selected area. Today every tap calls the matching method, whether or not that area looked pressed. A screen may rely on that, for example to scroll back to the top or to refresh. Suppressing it would be a behaviour change the task does not ask for. A repeat tap therefore changes no look and calls the method once, as now.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` as the container. It holds the super state under one key and `mSelectedTab` under another. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR` because it takes far fewer lines and needs nothing beyond `android.os`. The only new imports are `Bundle` and `Parcelable`. Restore hands the inner parcelable back to `super.onRestoreInstanceState`, so the base view gets exactly what it produced. Restore then reads the tab with `TAB_NONE` as the fallback and calls `applySelectedTab`. Restore deliberately does not notify: re-running the callback would make the host redo navigation it has probably already restored itself. If a state that is not a `Bundle` ever arrives, it is passed straight to super unchanged.

The framework only saves view state for views that have an id. The host layout probably gives the bar one, since an activity looks it up with `R.id.homeBottomLinearlayout`. Without an id, save and restore simply never run, and the bar starts at `TAB_NONE` as it would anyway. The children inside, including `localChk`, keep saving their own state under their own ids. My key sits in the bar's own container and does not collide with them.

The checkbox stays out of the selection. It has its own checked and unchecked callbacks through `onCheckedChanged`, and it is not one of the three tapped areas. Hosts set it with `localChk.setChecked(true)`, and one host calls `OnCheckedForLocalLlyt()` directly on the callback field. Both paths go through code I am not touching, so they compile and behave exactly as today. `setCallBack`, the interface and every public field keep their names and signatures.

The class header comment says each tap marks that area's icon and label as pressed. That becomes incomplete, so it must now also say that the other areas are cleared, that the selection can be set from code, and that it is kept across saved state. The remark that with no callback, taps only change the pressed look remains accurate. The inline comment in `onClick` about marking icon and label together goes away with the code it described; the same ordering now lives in `setSelectedTab`.

Two concrete cases. First, tap trajectory and then command. Under the present lines, all four views `trajectoryIv`, `trajectoryTv`, `commandIv` and `commandTv` end with pressed set to true. `onClickForTrajectoryLlyt` and then `onClickForCommandLlyt` each run once. Under the new lines, after the second tap `mSelectedTab` is 1 and only `commandIv` and `commandTv` are pressed. The trajectory pair and the personal pair are explicitly false, and the same two callback methods run once each. Second, a host calls `setSelectedTab(TAB_PERSONAL, false)` while the callback is set. The personal icon and label become pressed, the other four are cleared, no callback method runs, and `getSelectedTab()` returns 2. `setSelectedTab(5, true)` throws before anything changes.

A test should pin down several things. After any sequence of taps, exactly the last tapped area's icon and label report `isPressed()` and the other four do not. Each tap, including a repeat on the same area, invokes its callback method exactly once. `setSelectedTab` with `false` invokes nothing, and with `true` invokes the matching method. `TAB_NONE` leaves all six unpressed and invokes nothing. An out-of-range value throws and leaves `getSelectedTab` unchanged. A save and restore round trip reproduces the selection and the pressed look without any callback call. Checking and unchecking `localChk` still reaches only the two checkbox methods.

@@ -1,13 +1,17 @@
 /*
  * A bottom bar that inflates homebottomlinearlayout into itself and turns taps on three areas, and
- * changes of one checkbox, into calls on a single HomeBottomOnClick callback. Each tap first marks
- * that area's icon and label as pressed, then calls the matching method. The checkbox reports
+ * changes of one checkbox, into calls on a single HomeBottomOnClick callback. Each tap first makes
+ * that area the selected one, so its icon and label show as pressed and those of the other two
+ * areas are cleared, then calls the matching method. The selected area can also be set and read
+ * from code, and it is kept across a saved and restored instance state. The checkbox reports
  * checked and unchecked through two separate methods. All three constructors run the same init,
  * and if the callback is left unset, taps only change the pressed look.
  */
 package com.NorroRen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
 	private TextView trajectoryTv;//本地轨迹的文字
 	private TextView commandTv;
 	private TextView personalTv;
+	/** Value of getSelectedTab while no area is selected. */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_TRAJECTORY = 0;
+	public static final int TAB_COMMAND = 1;
+	public static final int TAB_PERSONAL = 2;
+	private static final String STATE_SUPER = "HomeBottomLinearlayout.super";
+	private static final String STATE_SELECTED_TAB = "HomeBottomLinearlayout.selectedTab";
+	//当前选中的区域
+	private int mSelectedTab = TAB_NONE;
 	//点击事件的回调接口
 	public interface HomeBottomOnClick{
 		
@@ -51,6 +64,24 @@
 	}
 	public void setCallBack(HomeBottomOnClick homeBottomOnClick){
 		this.mHomeBottomOnClick = homeBottomOnClick;
+	}
+	/**
+	 * Makes the given area the selected one: its icon and label show as pressed and those of the
+	 * other areas are cleared. TAB_NONE clears all three. With notify set, the matching callback
+	 * method runs afterwards, exactly as for a tap.
+	 */
+	public void setSelectedTab(int tab, boolean notify){
+		if(tab != TAB_NONE && tab != TAB_TRAJECTORY && tab != TAB_COMMAND && tab != TAB_PERSONAL){
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		applySelectedTab();
+		if(notify){
+			notifyTab(tab);
+		}
+	}
+	public int getSelectedTab(){
+		return mSelectedTab;
 	}
 	//定义构造方法
 	public HomeBottomLinearlayout(Context context) {
@@ -97,27 +128,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Every tap reaches the callback, also when the area was already selected.
 		if(v == trajectoryLlyt){//本地轨迹
-			 // Icon and label are marked pressed together, so both show the pressed look before
-			 // the callback runs.
-			 trajectoryIv.setPressed(true);
-			 trajectoryTv.setPressed(true);
-			if(mHomeBottomOnClick != null){
-				mHomeBottomOnClick.onClickForTrajectoryLlyt();
-			}
+			setSelectedTab(TAB_TRAJECTORY, true);
 		}
 		else if(v == commandLlyt){//指令
-			commandIv.setPressed(true);
-			commandTv.setPressed(true);
-			if(mHomeBottomOnClick != null){
-				mHomeBottomOnClick.onClickForCommandLlyt();
-			}
+			setSelectedTab(TAB_COMMAND, true);
 		}else if(v == personallyt){//个人中心
-			 personalIv.setPressed(true);
-			 personalTv.setPressed(true);
-			if(mHomeBottomOnClick != null){
-				mHomeBottomOnClick.onClickForPersonalLlyt();
-			}
+			setSelectedTab(TAB_PERSONAL, true);
 		}
 	}
 	@Override
@@ -136,4 +154,44 @@
 			}
 		}
 	}
+	//根据选中的区域刷新图片和文字的按下状态
+	private void applySelectedTab(){
+		trajectoryIv.setPressed(mSelectedTab == TAB_TRAJECTORY);
+		trajectoryTv.setPressed(mSelectedTab == TAB_TRAJECTORY);
+		commandIv.setPressed(mSelectedTab == TAB_COMMAND);
+		commandTv.setPressed(mSelectedTab == TAB_COMMAND);
+		personalIv.setPressed(mSelectedTab == TAB_PERSONAL);
+		personalTv.setPressed(mSelectedTab == TAB_PERSONAL);
+	}
+	private void notifyTab(int tab){
+		if(mHomeBottomOnClick == null){
+			return;
+		}
+		if(tab == TAB_TRAJECTORY){
+			mHomeBottomOnClick.onClickForTrajectoryLlyt();
+		}else if(tab == TAB_COMMAND){
+			mHomeBottomOnClick.onClickForCommandLlyt();
+		}else if(tab == TAB_PERSONAL){
+			mHomeBottomOnClick.onClickForPersonalLlyt();
+		}
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Only the look is restored; the callback is not called again.
+			mSelectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			applySelectedTab();
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
